MSTTest's tests repeat the same setup by hand. Each one writes the wc_status node and then builds and keeps the activity, two statements that only work in that order. A comment asks every test to follow that order, but nothing enforces it. The full main-looper idle call is also spelled out at every point where queued messages must run, including inside the polling loop. A new case could easily build the screen before writing the node. Both tests should get a charging state and a screen in one step, with every check, message and idle point unchanged.

Both tests start the same way. They call wirelessCharging with "0" or "1". That call creates the parent directories of sys/class/power_supply/battery/wc_status under the DeviceCopy root and writes the string into the node. Then they build MSTTest through Robolectric, pass the controller to device.keep and take the activity with get(). The helper's comment says each test writes the node before building the activity. That is a rule the reader has to remember, not something the code makes true. The activity probably reads wc_status when it starts or when a button is clicked. If the order is reversed in a future case, the screen can see an old node or no node at all, and the test fails in a confusing way.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside awaitButtons' sleep loop, twice in aTrackIsTransmittedUntilStop and once in whileChargingWirelesslyNothingIsTransmitted. It always means the same thing: run what is already queued on the main looper. Spelled out in full, it makes the test bodies harder to scan for the steps that actually differ, the clicks and the assertions.

I plan to replace wirelessCharging with a helper that takes the status, writes the node exactly as today and then returns the built, kept activity. Once writing and building are one step, no test can get the order wrong. The comment about parent directories still holds and stays. The "each test writes the node first" sentence is no longer a rule for callers, so the javadoc now explains why the two steps are combined. I add a second small static helper that idles the main looper, and I use it at all four places.

One option is to also move the idle that follows setup() into the builder helper. I decide against it. The first test idles right after building the screen. The second test clicks firstButton straight after setup with no idle in between. Folding the idle into the helper would silently add a step to the second test and change what it exercises. So the builder only writes and builds, and the first test keeps its explicit idle, now through the short helper.

I also considered a helper that asserts all three button states at once. The two checkpoints in the first test don't look at the same buttons. After starting, it checks third, fourth and sixth. After stopping, it checks only third and sixth. A combined helper would either add a fourth-button check after stop, whose right value these lines don't establish, or need optional arguments that cost more than they save. The assertions stay as written.

Take openScreen("0") as an example. Today wirelessCharging("0") writes the single byte '0' into the node, and the next line builds the activity. With the helper the same byte is written and the same build-and-keep call runs, in the same order, and the same MSTTest instance comes back. For openScreen("1"), the node holds '1' before the activity exists. firstButton.performClick() is then followed by one idle, just as before. After that, transmitThread is still asserted null and the dialog message is still compared with "Please stop wireless charging first.".

awaitButtons keeps its bound of 100 rounds of Thread.sleep(10). It still stops early once thirdButton.isEnabled() equals the wanted value and still gives up without failing. Only the idle call inside the loop changes spelling. The stop check in the first test is still made after exactly one idle and no polling. So assertFalse(transmit.isAlive()) still requires the stop click itself to end the thread, as the comment there says.

Nothing outside this class refers to wirelessCharging. It is private, so renaming it and changing its return type affects no other code. The imports stay the same: File, Files, StandardCharsets, Robolectric, Looper and shadowOf are all still used by the helpers. No assertion is removed or weakened. Both tests still check what they checked before, and a new case only needs one call to get a screen with a known charging state.

@@ -34,13 +34,21 @@
     @Rule
     public StandInPhone.DeviceCopy device = new StandInPhone.DeviceCopy();
 
-    /** The stand-in battery reports wireless charging (1) or not (0). */
-    private void wirelessCharging(String status) throws Exception {
-        // Parent directories are created first because Files.write does not create them. Each test
-        // writes the node before building the activity.
+    /**
+     * Builds the activity after the stand-in battery reports wireless charging (1) or not (0), so
+     * no test can build the screen before the node it reads has been written.
+     */
+    private MSTTest openScreen(String status) throws Exception {
+        // Parent directories are created first because Files.write does not create them.
         File node = new File(device.getRoot(), "sys/class/power_supply/battery/wc_status");
         node.getParentFile().mkdirs();
         Files.write(node.toPath(), status.getBytes(StandardCharsets.UTF_8));
+        return device.keep(Robolectric.buildActivity(MSTTest.class).setup()).get();
+    }
+
+    /** Handles every message already queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the transmit thread's message has been handled. */
@@ -49,15 +57,14 @@
         // assert the button states afterwards.
         for (int i = 0; i < 100 && screen.thirdButton.isEnabled() != thirdEnabled; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
     @Test
     public void aTrackIsTransmittedUntilStop() throws Exception {
-        wirelessCharging("0");
-        MSTTest screen = device.keep(Robolectric.buildActivity(MSTTest.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MSTTest screen = openScreen("0");
+        idleMain();
         assertFalse("nothing to stop yet", screen.sixthButton.isEnabled());
 
         // Starting a transmission disables the third button and enables the fourth and sixth once
@@ -74,7 +81,7 @@
         // happens to the field.
         Thread transmit = screen.transmitThread;
         screen.sixthButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Checked right after one idle with no polling, so the stop click must already have ended
         // the thread.
         assertFalse(transmit.isAlive());
@@ -84,12 +91,11 @@
 
     @Test
     public void whileChargingWirelesslyNothingIsTransmitted() throws Exception {
-        wirelessCharging("1");
-        MSTTest screen = device.keep(Robolectric.buildActivity(MSTTest.class).setup()).get();
+        MSTTest screen = openScreen("1");
         // With wireless charging on, the first button leaves transmitThread null and shows an
         // AlertDialog with this exact message instead.
         screen.firstButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertNull(screen.transmitThread);
         AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestDialog();
